DotsIndicator lays its dots out from the first one and ignores how much width it has. Once count is large enough to fill the row, the dots past the edge shrink to nothing, and the highlighted bar disappears with them when selectedIndex is far enough along. The indicator then no longer shows the current position. When the dots do not all fit, show only the full-size dots that fit around the selected one, moving along as the selection changes, and leave out any dot without enough room. Rows that already fit must look as they do now, and existing calls must keep working.

At present the composable is a plain Row that fills the available width, insets itself by paddingValues and emits one Box for every index in 0 until count. Nothing there compares the total width of the dots with the width of the row. A Row measures its unweighted children in order and offers each one only the width left by those before it. When the space runs out, the next dot is squeezed and the remaining ones get no width at all. Every index has the same claim to space, so the selected dot gets no priority.

Some numbers make this concrete. Take dotSize 24.dp, dotHeight 8.dp and the default padding of 3.dp, so the bar occupies 30.dp and each circle 14.dp. With count 20 the dots need 19 times 14 plus 30, which is 296.dp. If 200.dp is available and selectedIndex is 15, dots 0 to 13 take 196.dp. Dot 14 is offered 4.dp, which its own 6.dp of padding swallows, and the bar at 15 gets nothing. The user sees fourteen identical circles and no highlight.

The remedy is to decide which dots to show only after their widths and the available width are known. I start from the selected dot, because it must never be dropped, and extend the range by one dot after it and one before it in turn for as long as the next dot still fits whole. At either end of the list, the range keeps growing on the other side only, so the free space is still used. In the example the range becomes 7..19, which is twelve circles and the bar, or 198.dp. With selectedIndex 10 it becomes 4..16, so the selection sits in the middle and the row moves along with it.

I considered making the Row horizontally scrollable, but that needs a scroll state and something to drive it whenever selectedIndex changes, and it would leave dots cut at the edges. BoxWithConstraints would also supply the width, but it relies on subcomposition and rejects intrinsic measurement, so it could break a caller that sizes a parent with IntrinsicSize. A custom Layout has the measured widths at hand in its measure step and avoids both problems. It also lets the existing loop and its Boxes stay as they are, held in a composable lambda that becomes the content of the Layout.

Taking over from Row means reproducing what it does for rows that fit. The modifier chain stays the same, so fillMaxWidth and paddingValues act as before. Each dot is measured with the minimum width and height relaxed to zero and the maximums kept, so a bar wider than the whole row is still limited to the row. Placement starts at zero and adds up the dot widths, and placeRelative mirrors it in right-to-left layouts, just as Arrangement.Start does. Vertical positions come from Alignment.CenterVertically, so the rounding matches too. With count 5 and selectedIndex 2 the total is 86.dp, the range is 0..4, and every dot lands where it does today.

The documented edge cases have to hold as well. A count of zero or less gives no measurables, so the range is empty and the layout takes only the size its constraints demand. A selectedIndex outside the dots highlights nothing, and there the range starts from the first dot, which is also where the current row starts. Clamping a too-large index to the last dot would instead move an overflowing row to its far end without any highlight to explain it. If the maximum width is unbounded, every dot fits.

One difference is visible even when the selection is near the start. Today a dot at the edge can be drawn narrower than its height when only part of its width remains, whereas it will now be omitted. A squashed circle carries no information, so I think this is the better result, but the comments should state that only whole dots appear.

All dots are still composed and measured, including those that end up unplaced. For a page indicator, count is probably small enough that this does not matter, and it keeps the selection logic independent of the dp parameters. That logic works on plain integers, so I keep it in a private function apart from the measuring code.

A test should pin down that the bar is displayed at full width for selectedIndex 15 in the 200.dp case, and that dots 7 and 19 are the outermost ones. It should also check the first and last index, an index of -1, a count of zero, and a five-dot row whose positions equal those of a plain Row. A right-to-left case is worth adding, since placement is now done by hand.

@@ -1,15 +1,14 @@
 /*
  * Draws a left-aligned, vertically centered row of count dots, in which the dot at selectedIndex
  * is drawn as a wider rounded bar and every other dot is drawn as a small circle. Each dot gets
- * horizontal padding on both sides, so two neighboring dots sit 2 * padding apart.
+ * horizontal padding on both sides, so two neighboring dots sit 2 * padding apart. When the row is
+ * too narrow for all the dots, only those around selectedIndex that fit whole are drawn.
  */
 package bb.centralclass.edu.core.presentation.components.misc.indicator
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,13 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * If selectedIndex is outside 0 until count, no dot is highlighted, and a count of zero or less
  * leaves the row empty. Here dotSize sets only the selected bar's width, while dotHeight sets both
- * the bar's height and the diameter of the circles.
+ * the bar's height and the diameter of the circles. If the dots overflow the available width, the
+ * visible ones move along with selectedIndex, so the selected bar always stays in view.
  */
 @Composable
 fun DotsIndicator(
@@ -41,13 +44,7 @@
     padding: Dp = 3.dp,
     paddingValues: PaddingValues,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(paddingValues),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ){
+    val dots: @Composable () -> Unit = {
         for (currentDot in 0 until count) {
             if (currentDot == selectedIndex) {
                 // For example, with dotSize 24.dp and dotHeight 8.dp the bar is 24 by 8 with a
@@ -79,4 +76,50 @@
         }
     }
 
+    Layout(
+        content = dots,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(paddingValues)
+    ) { measurables, constraints ->
+        val dotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(dotConstraints) }
+        val visiblePlaceables = placeables.slice(
+            visibleDotRange(placeables.map { it.width }, selectedIndex, constraints.maxWidth)
+        )
+        val width = constraints.constrainWidth(visiblePlaceables.sumOf { it.width })
+        val height = constraints.constrainHeight(visiblePlaceables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            visiblePlaceables.forEach { dot ->
+                dot.placeRelative(x, Alignment.CenterVertically.align(dot.height, height))
+                x += dot.width
+            }
+        }
+    }
 }
+
+/**
+ * Returns the indices of the dots that fit into availableWidth, grown evenly around selectedIndex,
+ * or from the first dot if selectedIndex is not a valid index.
+ */
+private fun visibleDotRange(widths: List<Int>, selectedIndex: Int, availableWidth: Int): IntRange {
+    if (widths.isEmpty()) return IntRange.EMPTY
+
+    var first = if (selectedIndex in widths.indices) selectedIndex else 0
+    var last = first
+    var usedWidth = widths[first]
+    do {
+        val growEnd = last < widths.lastIndex && usedWidth + widths[last + 1] <= availableWidth
+        if (growEnd) {
+            last++
+            usedWidth += widths[last]
+        }
+        val growStart = first > 0 && usedWidth + widths[first - 1] <= availableWidth
+        if (growStart) {
+            first--
+            usedWidth += widths[first]
+        }
+    } while (growEnd || growStart)
+    return first..last
+}
